The e-mail scene only reacts to its on-screen buttons. Pressing Done or Enter on the keyboard does not send the address, so players have to close the keyboard and find the button. Once a refusal message appears, it stays while the player fixes the address, and it can still be showing the next time the scene opens. The keyboard can also stay up after the scene is left. The form should submit from the keyboard exactly as it does from the button, refusing the same inputs with the same messages. The message should go away as soon as the player edits the address, and the scene should start clean and close the keyboard when it leaves.

Today onEnter sets the title, finds the field and the error view, and attaches a click listener to the submit button. That listener trims the text, checks it against Patterns.EMAIL_ADDRESS, and either shows one of two messages in the error view or reports Validate or Ok through the callback. The skip and cancel buttons are wired next to it. That is the whole input flow. Nothing listens to the field itself, so the keyboard's action key has no role in submitting, and nothing ever hides the error view again once it is VISIBLE. onExit is empty, so leaving the scene neither tidies up after the field nor closes the soft keyboard.

Take an example. The player types "bob@" and taps submit. The error reads "That doesn't look like an e-mail address." They go on to type "bob@example.com", and the message stays, now describing text that is no longer there, until the next tap succeeds and the scene moves on. If they press Done instead of tapping, the keyboard probably just closes and nothing is submitted. With the change, the first keystroke after the refusal hides the message, and pressing Done with "bob@example.com" in the field reports Validate (or Ok) with that address, as the button would. Pressing Done with an empty field shows "Please enter your e-mail." as the button does now.

For the keyboard and the button to behave the same, the validation has to sit in one place. I am moving the body of the click listener into a private submit(field, error) method, without changing the checks or the messages. The button and the editor action listener then both call it. I could copy the check into the editor listener instead, but then the two texts could drift apart, and the whole point is that both paths refuse the same input.

The editor listener needs care. On-screen keyboards usually report IME_ACTION_DONE with a null KeyEvent. A hardware Enter comes as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit request, but I only call submit when the event is null or is the down half, so one press cannot report the result twice. Both halves return true so the field does not also act on the key. Any other action returns false and is left to the default handling. I also set IME_ACTION_DONE on the field explicitly. Otherwise the action key the keyboard shows, and the id it reports, depend on the layout's settings, and those probably say nothing about this.

Clearing the message belongs to the field, so a TextWatcher hides the error view in afterTextChanged. There is a catch: onEnter runs every time go() shows the scene, and addTextChangedListener adds to a list rather than replacing. A new anonymous watcher on every entry would pile up on the same EditText. So I keep the watcher and the field in members, emailField and clearErrorWatcher, and remove the watcher in onExit. setOnEditorActionListener replaces rather than adds, but I clear it in onExit as well, so the old callback is not reachable from the field between visits. onEnter also sets the error view to GONE before wiring the field, so a refusal from a previous visit does not greet the player on the next one.

onExit then hides the soft keyboard through InputMethodManager, using the field's window token, and drops both references. It returns early when emailField is null, which covers an exit that happens without a matching enter. I use the field's getContext() instead of reaching for the activity, because the field is already in hand and the service lookup only needs a Context. I do not hide the keyboard inside submit: after a refusal the player still has to type, and a successful result almost certainly makes the scene exit, which already closes it.

Nothing changes for callers. The go signature, the Result values, the callback contract and the trimmed address are all as before. The call that passes "Enter your e-mail:", no skip and validate true still compiles and still gets Validate with the trimmed address, now also when the player presses Done. The skip and cancel wiring stays as it is. The header comment says onEnter wires the buttons, so I extend it to mention the keyboard's Done key, which would otherwise go unmentioned.

A test should pin down a few things. Dispatching IME_ACTION_DONE with a valid address calls the callback once with Validate when validate is set. A hardware Enter down-up pair also calls it exactly once. Done with "bob@" shows the malformed-address message and does not call the callback. Typing after a refusal sets the error view back to GONE. After go() runs twice, one text change still triggers only one watcher. A scene shown again after a refusal starts with the error hidden.

@@ -1,14 +1,21 @@
 /*
  * Shows the e-mail scene and reports the player's choice through one callback: a Result plus the
  * trimmed address for Ok or Validate, or null for Skipped and Cancelled. go stores the title and
- * the skip and validate settings, and onEnter wires the buttons from them. Validate differs from
+ * the skip and validate settings, and onEnter wires the buttons from them, plus the keyboard's Done
+ * key, which submits exactly like the button. Editing the address hides a refusal. Validate differs from
  * Ok only in the value passed; no server check happens here.
  */
 package dranozo.sdk.ui.onboarding.scenes;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,8 @@
     private boolean allowSkip;
     private boolean validate;
     private Callback callback;
+    private EditText emailField;
+    private TextWatcher clearErrorWatcher;
 
     /** The adjuster already keeps root above the keyboard. */
     public EnterEmailController(AbstractSceneActivity activity, ViewGroup root, SoftInputLayoutAdjuster adjuster) {
@@ -59,15 +68,37 @@
         ((TextView) root.findViewById(R.id.emailTitle)).setText(title);
         EditText field = root.findViewById(R.id.emailField);
         TextView error = root.findViewById(R.id.emailError);
-        root.findViewById(R.id.emailSubmit).setOnClickListener((v) -> {
-            String email = field.getText().toString().trim();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                error.setText(email.isEmpty() ? "Please enter your e-mail." : "That doesn't look like an e-mail address.");
-                error.setVisibility(View.VISIBLE);
-                return;
+        // A refusal from an earlier visit would describe text that may no longer be there.
+        error.setVisibility(View.GONE);
+        clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            callback.onResult(validate ? Result.Validate : Result.Ok, email);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        };
+        field.addTextChangedListener(clearErrorWatcher);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(field, error);
+            }
+            return true;
         });
+        emailField = field;
+        root.findViewById(R.id.emailSubmit).setOnClickListener((v) -> submit(field, error));
         View skip = root.findViewById(R.id.emailSkip);
         skip.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
         // The Skip button is wired even when hidden; while it is GONE it cannot be tapped.
@@ -77,5 +108,27 @@
 
     @Override
     protected void onExit() {
+        if (emailField == null) {
+            return;
+        }
+        emailField.removeTextChangedListener(clearErrorWatcher);
+        emailField.setOnEditorActionListener(null);
+        InputMethodManager imm = (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+        emailField = null;
+        clearErrorWatcher = null;
+    }
+
+    /** Shared by the submit button and the keyboard's Done key so both refuse the same input. */
+    private void submit(EditText field, TextView error) {
+        String email = field.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error.setText(email.isEmpty() ? "Please enter your e-mail." : "That doesn't look like an e-mail address.");
+            error.setVisibility(View.VISIBLE);
+            return;
+        }
+        callback.onResult(validate ? Result.Validate : Result.Ok, email);
     }
 }
